Refreshing the cart keeps the old selection. The selection is stored as row positions. When a pull-to-refresh, the first load, or a reload after an account change brings back a cart that is shorter or in a different order, those positions point at the wrong rows or past the end of the list. The user can then order or delete products they never ticked, see a wrong total, or crash the screen. Every reload should start with nothing selected, and the select-all box, the bottom button count and the total price should match that.

The selection lives in adapter.selectItems as integers that index into cartList. Every place that uses it trusts those integers: setTotalPrice calls cartList.get(i) for each one, the checkout branch builds the skus string from cartList.get(adapter.selectItems.get(i)), the delete branch collects cart ids the same way, and the select-all toggle compares adapter.selectItems.size() with cartList.size(). The list is filled by CartManager, and each fetch callback calls adapter.notifyDataSetChanged() and resetEmptyLinear() without touching the selection. So after a reload the rows may change underneath a selection that stays exactly as it was.

This happens in both pull-to-refresh callbacks, in the first load in initFragmentUI, and in the reload that onResume starts when the user id changes. onResume clears adapter.selectItems at its end. That clear runs synchronously, before the asynchronous answer arrives, so anything the user ticks while the request is out survives the reload. The clear also leaves mDelete's count, mSelectAll and priceView showing the old selection. Those three are only recomputed in onSelect, the select-all click, the edit toggle and the delete answer.

Here is a concrete case. The cart has three rows, the user ticks rows 1 and 2, so selectItems is [1,2], and the label reads "(2)". They pull down and the server returns two rows, because one was removed elsewhere. selectItems is still [1,2]. The next tick calls onSelect and then setTotalPrice, which calls cartList.get(2) and throws IndexOutOfBoundsException. Pressing the order button fails the same way. Tapping select-all finds 2 == 2 and clears everything, even though only one real row was selected. If the server only reorders the rows, nothing crashes, but the skus string describes products the user did not choose. With the fix, the reload answer leaves selectItems as [], the label reads "(0)", the box is unchecked, and the total is back to zero.

I could instead try to remap the selection by cart id after each fetch. But the callback gets only a Boolean, the old CartInfo objects are probably replaced inside the shared list, and a partly surviving selection after a pull-down would surprise the user more than an empty one. The fragment already drops the selection on every resume and on every tab change, so clearing it on reload fits the screen's existing behaviour.

The clearing has to refresh the derived views too, not only the list. I want one private method that empties adapter.selectItems, unchecks mSelectAll, and rewrites mDelete. It uses the same two texts onSelect uses, chosen by mEditMode, with the "(n)" count. Then it calls setTotalPrice, which rebuilds totalPrice from zero. The method is called in each fetch callback before notifyDataSetChanged, so the rows redraw without ticks. onResume's synchronous clear switches to the same method, so a plain resume also stops showing a stale count and total.

For edge cases: with an empty selection, setTotalPrice loops over nothing and formats "0". An empty reloaded cart hides the bottom bar through resetEmptyLinear anyway. I uncheck mSelectAll rather than copy onSelect's 0 == 0 rule, which matches what the delete answer already does. In edit mode the label stays a delete label with "(0)". Pending updateNum deltas on the rows are untouched here. The edit-done branch still handles those. The delete flow builds selectList synchronously from the selection at click time, so a reload that arrives later cannot corrupt it. The pull-up callback is dead under PULL_FROM_START, but it gets the same treatment so the two stay identical.

Nothing public changes. The adapter field, selectItems and the fetch calls keep their shapes. After any load the selection is empty, which is what callers of the fragment already observe after a resume.

A test should select two rows, shrink the cart to one through a pull-down refresh, and then wait until the adapter count is 1. It should assert that selectItems is empty, that the bottom label carries "(0)", and that tapping a row and the order button does not throw. A second case should switch users so onResume reloads, and check the same three views once the answer arrives.

@@ -119,6 +119,9 @@
 						.getCartInfoList(context, LoginManager.getInstance().getUserId(getActivity()), new DataResponseListener<Boolean>() {
 							@Override
 							public void response(Boolean isSuccess) {
+								// The reload may shrink or reorder cartList, so the old positions
+								// no longer name the rows the user picked.
+								clearSelection();
 								adapter.notifyDataSetChanged();
 								resetEmptyLinear();
 								new FinishRefresh(pullToRefreshListView, null).execute();
@@ -133,6 +136,8 @@
 						.getCartInfoList(context, LoginManager.getInstance().getUserId(getActivity()), new DataResponseListener<Boolean>() {
 							@Override
 							public void response(Boolean isSuccess) {
+								// Same as the pull-down reload: positions from before it are stale.
+								clearSelection();
 								adapter.notifyDataSetChanged();
 								resetEmptyLinear();
 								new FinishRefresh(pullToRefreshListView, null).execute();
@@ -184,6 +189,8 @@
 
 					@Override
 					public void response(Boolean isSuccess) {
+						// Anything picked from the rows shown before the load is dropped.
+						clearSelection();
 						adapter.notifyDataSetChanged();
 						resetEmptyLinear();
 						try {
@@ -443,6 +450,9 @@
 			CartManager.getInstance().getCartInfoList(context, LoginManager.getInstance().getUserId(getActivity()), new DataResponseListener<Boolean>() {
 				@Override
 				public void response(Boolean isSuccess) {
+					// The reloaded cart belongs to another user, so no earlier position is valid,
+					// including ones picked while the request was running.
+					clearSelection();
 					adapter.notifyDataSetChanged();
 					resetEmptyLinear();
 					try {
@@ -460,8 +470,9 @@
 			submitPressed = false;
 		}
 		resetEmptyLinear();
-		// Every resume drops the selection, so positions from before the pause are not reused.
-		adapter.selectItems.clear();
+		// Every resume drops the selection, so positions from before the pause are not reused, and
+		// the select-all box, the button label and the total follow it.
+		clearSelection();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -478,4 +489,20 @@
 			mSelectModeBottom.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Empties adapter.selectItems, whose positions may no longer match cartList after a reload,
+	 * and brings the select-all box, the bottom button label and the total price in line with the
+	 * empty selection. The caller still notifies the adapter.
+	 */
+	private void clearSelection() {
+		adapter.selectItems.clear();
+		mSelectAll.setChecked(false);
+		if (mEditMode) {
+			mDelete.setText(context.getResources().getString(com.midarel.lib.R.string.delete) + "\n" + "(" + adapter.selectItems.size() + ")");
+		} else {
+			mDelete.setText(context.getResources().getString(R.string.order) + "\n" + "(" + adapter.selectItems.size() + ")");
+		}
+		setTotalPrice();
+	}
 }
